When a layout handed to `RvItemLibraryLearningCardBinding.bind` is broken, the outcome depends on how it is broken. A missing child gets a clear failure that names its ID. A child that has the right ID but the wrong widget type, or a root that is not a `LinearLayout`, ends in a bare `ClassCastException` that names no ID. Both cases are layout mistakes, so both should be reported through the same failure path as a missing view, with a message that says what is wrong and where. This matters most for layout variants that replace a widget with a different type.

The `bind` method runs a chain of four lookups through `UtilsKt2.findViewByIdRecursive`. Each result is cast straight to `ImageView` or `TextView`, and then only null is checked. When a lookup returns null, the chain falls through to `IllegalStateHelper.fail` with "Missing required view with ID: " plus the resource name of the ID that failed. That path is careful: `id` always holds the ID that was last tried, so the message points at the right view.

The casts come before the null checks, so a view that exists but has an unexpected type never gets that far. If `list_view_item_icon` is a `TextView` in some layout variant, the cast `(ImageView)` throws a `ClassCastException` saying only that a `TextView` cannot be cast to an `ImageView`. It does not say which of the three ImageView slots was involved. That is exactly the ambiguity the field comment warns about, since three of the children share the `ImageView` type and only their IDs tell them apart. The root has the same weakness. After all four children are found, `(LinearLayout) view` throws a bare `ClassCastException` if the row root is something else. The inline comment there describes this as the expected behaviour, but like the child casts it is a failure in `bind` that skips the helper.

I want each lookup to keep its raw result in a single `Object found` variable and test it with `instanceof` instead of `!= null`. For a null value `instanceof` is false, so a missing view still stops the chain at the same step. A view of the wrong type now stops it there too, instead of blowing up inside the cast. The typed local, such as `listViewItemIcon`, is then taken from `found` inside the branch, where the cast is known to be safe. I declare `found` as `Object` rather than `View` on purpose: whatever `findViewByIdRecursive` returns today can be assigned to it. The existing casts suggest it returns `View` or a generic view type, but I don't need to rely on which.

Because `found` outlives the chain, the shared failure block can tell the two cases apart. A null `found` keeps the old "Missing required view with ID: " prefix word for word. A non-null `found` can only have reached that block by failing the type test, so it gets "Wrong type for view with ID: ". Both messages still use `getResourceName(id)`, and `id` still holds the failing ID.

I considered an alternative: a small generic helper that takes a `Class` token and does lookup, check and failure in one call. It would shorten `bind`, but it would have to return null after `fail`, and the caller would still need a null test to stop the chain. It would also move the failure away from the single `id`-based block the file already relies on. Keeping the nested shape keeps the order of checks obvious and leaves every existing comment about the chain still meaningful.

For the root, I keep the check where the cast is now, after all four children succeed. That way, a layout with both a bad child and a bad root still reports the child first, as it does today. The new guard is `!(view instanceof LinearLayout)`. It fails through `IllegalStateHelper.fail` with "Root view is not a LinearLayout: " followed by the runtime class name of the root, and then returns null the way the existing failure path does. That helper probably throws, judging by the `return null` that follows it. The old comment claimed the cast throws a `ClassCastException`, which will no longer be true, so I replace it with one that explains why the root is checked last. The header comment and the `bind` javadoc also describe stopping at the "first missing" view, so both need to mention wrong types as well.

Here are two concrete cases. First, a row whose `list_view_item_icon` is a `TextView`. Today it throws a `ClassCastException` on the second lookup, before `listViewItemStudiedActiveIndicator` or the title is ever looked up. Afterwards, the chain stops at the same point, but the failure reads "Wrong type for view with ID: " followed by the resource name for `list_view_item_icon`. Second, a row whose root is a `FrameLayout` while all four children are correct. Today the last cast throws. Afterwards, the failure reads "Root view is not a LinearLayout: android.widget.FrameLayout". A row that only lacks the studied indicator still fails with "Missing required view with ID: " and that indicator's name, exactly as before.

Subclasses still pass, as they do with today's casts. An `ImageButton` in an indicator slot is an `ImageView`, and a `Button` or `EditText` as the title is a `TextView`. So no layout that binds successfully today starts failing. The `inflate` overloads both end in `bind` and need no change.

A test should cover four cases: a correct row binds and has `root` equal to `getRoot()`; a missing child still yields the original message; a mistyped child in each ImageView slot yields the wrong-type message naming that slot's ID; and a non-LinearLayout root yields the root message only when all children are valid.

@@ -1,8 +1,9 @@
 /*
  * Binds the rv_item_library_learning_card layout, a LinearLayout row with an icon, a title and two
- * status indicator images. bind looks up four children in order and gives up at the first missing
- * one, naming it in the failure message. The root is cast only when all four are found, and it is
- * stored both as rootView and as the public root field. The inflate overloads create the row
+ * status indicator images. bind looks up four children in order and gives up at the first one that
+ * is missing or of the wrong type, naming it in the failure message. The root is checked to be a
+ * LinearLayout only when all four are found, and it is stored both as rootView and as the public
+ * root field. The inflate overloads create the row
  * detached, optionally add it, and then bind it.
  */
 package de.selbevia.amboss.knowledge.legacy.databinding;
@@ -48,32 +49,45 @@
     /**
      * The order is favoriteActiveIndicator, icon, studiedActiveIndicator, title; for example, a
      * row that lacks the studied indicator and the title reports only the studied indicator, since
-     * the chain stops there.
+     * the chain stops there. A view that carries the right ID but is not of the expected type stops
+     * the chain the same way and is reported as having the wrong type rather than as missing.
      */
     public static RvItemLibraryLearningCardBinding bind(View view) {
         int id = R.id.list_view_item_favoriteActiveIndicator;
-        ImageView listViewItemFavoriteActiveIndicator = (ImageView) UtilsKt2.findViewByIdRecursive(id, view);
-        if (listViewItemFavoriteActiveIndicator != null) {
+        // found always holds the result of the latest lookup, so the failure path can tell a
+        // missing view from one of the wrong type.
+        Object found = UtilsKt2.findViewByIdRecursive(id, view);
+        if (found instanceof ImageView) {
+            ImageView listViewItemFavoriteActiveIndicator = (ImageView) found;
             id = R.id.list_view_item_icon;
-            ImageView listViewItemIcon = (ImageView) UtilsKt2.findViewByIdRecursive(id, view);
-            if (listViewItemIcon != null) {
+            found = UtilsKt2.findViewByIdRecursive(id, view);
+            if (found instanceof ImageView) {
+                ImageView listViewItemIcon = (ImageView) found;
                 id = R.id.list_view_item_studiedActiveIndicator;
-                ImageView listViewItemStudiedActiveIndicator = (ImageView) UtilsKt2.findViewByIdRecursive(id, view);
-                if (listViewItemStudiedActiveIndicator != null) {
+                found = UtilsKt2.findViewByIdRecursive(id, view);
+                if (found instanceof ImageView) {
+                    ImageView listViewItemStudiedActiveIndicator = (ImageView) found;
                     id = R.id.list_view_item_title;
-                    TextView listViewItemTitle = (TextView) UtilsKt2.findViewByIdRecursive(id, view);
-                    if (listViewItemTitle != null) {
-                        // Casting after the lookups means a root that is not a LinearLayout throws
-                        // ClassCastException only once all four children have been found.
+                    found = UtilsKt2.findViewByIdRecursive(id, view);
+                    if (found instanceof TextView) {
+                        TextView listViewItemTitle = (TextView) found;
+                        // The root is checked after the lookups, so a layout with a missing or
+                        // mistyped child reports that child before any problem with the root.
+                        if (!(view instanceof LinearLayout)) {
+                            IllegalStateHelper.fail("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+                            return null;
+                        }
                         LinearLayout linearLayout = (LinearLayout) view;
                         return new RvItemLibraryLearningCardBinding(linearLayout, listViewItemFavoriteActiveIndicator, listViewItemIcon, listViewItemStudiedActiveIndicator, listViewItemTitle, linearLayout);
                     }
                 }
             }
         }
-        // id still holds the last ID tried, which is the missing one, and getResourceName turns it
-        // into a readable name for the message.
-        IllegalStateHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id still holds the last ID tried, which is the failing one, and getResourceName turns it
+        // into a readable name for the message. found is null when that view is missing and
+        // otherwise holds a view of the wrong type.
+        String problem = found == null ? "Missing required view with ID: " : "Wrong type for view with ID: ";
+        IllegalStateHelper.fail(problem.concat(view.getResources().getResourceName(id)));
         return null;
     }
 
